While a file uploads, every chunk the progress sink forwards asks the whole request body for its length again, just to report the same total each time. The total should be settled once when an upload starts and reused for every progress report. That way the sink only does counting, and a single upload cannot report totals that drift from one callback to the next.

Today `writeTo` wraps the outgoing sink in a `CountingSink` and lets the wrapped file body write through a buffered sink on top of it. For every chunk that reaches `CountingSink.write`, the sink forwards the bytes, adds `byteCount` to `bytesWritten`, and, when an observer exists, calls `onProgressChange(bytesWritten, contentLength())`. That `contentLength()` resolves to the enclosing body, which delegates to `mRequestBody.contentLength()`. For a body built from a `File` that is probably a fresh length lookup on the file. So a constant is recomputed once per chunk, and the inner class depends on the outer body's length method only to learn a number that is already fixed when the write begins.

I want to read the length once at the top of `writeTo` into a local and hand it to the `CountingSink` constructor. The sink keeps it as a final field and reports it with each callback. Another option is to cache the length lazily inside `write` on the first chunk. That keeps a hidden dependency on the outer method and needs a sentinel value. Passing the value in makes `CountingSink` self-contained: it counts bytes against a total it was given. The odd comment explaining that `contentLength` resolves to the enclosing body then has nothing to explain, so it goes, and `CountingSink` gains a documented field in its place.

Take a 20000-byte file. Suppose the buffered sink emits chunks of 8192, 8192 and 3616 bytes. The observer receives (8192, 20000), (16384, 20000) and (20000, 20000) under both versions, as long as the file does not change. Today that takes three length lookups. With the change there is one, made before any bytes flow. If the file grew to 20500 bytes partway through, the present code could report a total of 20500 in later callbacks, while the length already given for the request was 20000. The new code keeps reporting 20000, which matches the length the request body reports at the start of the write.

Some edge cases. A repeated `writeTo` still builds a new `CountingSink`, so it restarts from zero and reads the length again, as it does now. With a null observer, bytes are still counted and nothing is reported. If `contentLength()` throws, the `IOException` now surfaces before any data is written instead of after the first chunk. It still propagates out of `writeTo` with the same type. `CountingSink` is a protected final inner class, and the only construction of it is in `writeTo`, so changing its constructor to take the total should not affect the caller that only builds the request body from a file and observer. I will still check that no subclass constructs it. The file-level comment about passing the total with the full length stays accurate.

A test should write the body into an in-memory buffer with a recording observer. It should assert that every recorded total equals the file length, that the last progress value equals that length, and that the progress values strictly increase.

@@ -75,10 +75,12 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Read the total once per write; every progress callback of this write reports it, so
+        // it is not looked up again for each chunk.
+        final long totalLength = contentLength();
 
-
-        //构造自定义的CountingSink，传入sink
-        CountingSink countingSink = new CountingSink(sink);
+        //构造自定义的CountingSink，传入sink及总长度
+        CountingSink countingSink = new CountingSink(sink, totalLength);
         //包装完成的BufferedSink
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         //调用实际的RequesBody
@@ -95,9 +97,14 @@
         //当前已经上传的字节总数
         private long bytesWritten = 0;
 
+        /**
+         * Total length reported with every progress callback, read once when the write starts.
+         */
+        private final long totalLength;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         /**
@@ -113,9 +120,7 @@
 
             //回调上传接口
             if (null != fileUploadObserver) {
-                // contentLength here resolves to the enclosing body's method, so it gives the file
-                // length.
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+                fileUploadObserver.onProgressChange(bytesWritten, totalLength);
             }
         }
     }
